Starting, stopping and reconnecting the tunnel can leave its state inconsistent. A rejected start, whether from an unsupported proxy mode or a failed setting, still overwrites the stored configuration and some or all of the library's global settings. Meanwhile the old tunnel keeps running, though the comments say it is left untouched. Stop also forgets that the tunnel is already down, so a revoke followed by destroy stops the same plugin twice, and a reconnect after a stop or revoke still reaches the stopped plugin. A rejected start should change nothing, and stop and reconnect should act only on a running tunnel.

The controller keeps two pieces of state across calls: the stored `config` and the current `plugin`. `startTunnel` first assigns the incoming config to the field. It then copies every value into the `Turtle` globals inside one try block, and only afterwards looks at `config.mode` to decide what to do with the plugin. Its Javadoc says a setting error "leaves the current plugin running". The else-branch comment says an unsupported mode "leaves the current plugin untouched". Both are true only in the narrowest sense.

Take a tunnel running in VPN mode, and a client that calls `startTunnel` with a config whose mode is neither `VPN_NORMAL_MODE` nor `SOCKS_MODE`. Today the field is replaced, and all thirteen setters from `setServerAddr` through `setLogOpen` run with the new values. Only then does the else-branch report state 0, code -1, "不支持", and return. The old plugin keeps running, but the library it depends on now carries a server address, uid, password and DNS address from a request that was refused. Now take a config with a supported mode where `setPassword` throws. `setServerAddr` and `setUid` have already taken the new values, the rest still hold the old ones, and the field points at the rejected config. The running plugin sits on a half-changed library.

The stop side has a different weakness. `stopTunnel` calls `plugin.stop()` whenever a plugin object exists and deliberately leaves `plugin` set. `onRevoke` and `onDestroy` both call it, so a revoke followed by the usual destroy stops the same plugin twice. A client stop followed by a new `startTunnel` makes two stops. `reconnect` calls `plugin.reconnect()` on any non-null plugin, even one that was stopped by the user or by a revoke. What a stopped plugin does with a reconnect depends on its implementation. Probably it either does nothing useful or tries to bring the tunnel back up without VPN permission. Neither is what the caller asked for.

The cause is the same on both sides. The controller uses "a plugin object exists" to mean "the tunnel is running", and it commits state before it knows whether the request will be accepted. I want to fix both inside this class, because it is the only place that knows the order of the calls.

For the rejected-start half, I move the mode check to the very top of `startTunnel`. An unsupported mode now reports state 0, code -1, "不支持" before the field or any library setting is touched. The stored config is assigned only after all settings apply cleanly. I also move the thirteen setters into a private `applySettings(ProxyConfig)` on the controller, so the same sequence can run twice.

A failure partway through cannot simply be ignored, because some globals have already changed. I see no getters in use here, so I cannot snapshot the old values. What I do have is the last accepted config, and it applied successfully once already. On a setting error, a small `restoreSettings()` reapplies that config. Only then is the error reported, with the same state 0, code -1 and exception message as today. If there is no previous config, because this was the first start, there is nothing to restore and no plugin is running, so it returns. If reapplying fails too, it only logs the failure. It must not throw over the real error, and the error callback still fires.

I considered validating the config fields up front instead. But the exceptions come from the library, and the only reliable way to learn whether a value is accepted is to set it. Reapplying the previous config is the honest rollback here.

For the stop half, I add a `running` flag next to `plugin`. It becomes true right after `plugin.start()` returns, so if start throws it stays false. `stopTunnel` stops the plugin only while the flag is set and clears it afterwards. If `stop()` itself throws, the flag stays set and a later stop or destroy can try again. `reconnect` forwards only while running. `startTunnel` now calls `stopTunnel()` instead of its two copies of the null-checked stop, which removes the duplication across the VPN and SOCKS branches.

`plugin` still stays set after a stop. The VPN branch keeps its `instanceof TurtlePlugin` reuse, and SOCKS still builds a fresh `Tun2SocksPlugin`. I did not set `plugin` to null on stop. That would be a simpler-looking fix, but it would silently drop the VPN-mode reuse the file relies on.

Since the mode is validated first, the plugin selection after the settings only has two cases, so the else-branch and its early return go away. The `attach` call now passes the accepted config directly, which is the same object the field now holds. `attach` still runs on every start with the current callback, so the `setCallback` Javadoc stays true.

Several comments describe behaviour that changes, so they need updating. The Javadoc on `plugin` says it is kept "so it can be stopped". The one on `stopTunnel` says a later start "stops it again". The `onRevoke` comment says stop does nothing only "if no plugin was ever started". The startTunnel Javadoc and the class header describe the old ordering of settings before mode choice. I rewrite each to match the new flow.

One behaviour a client could notice is the error order when a request is bad in two ways. Today an invalid setting combined with an unsupported mode reports the exception message. Now it reports "不支持", because the mode is checked first. That seems right, since there is no point applying settings for a mode that cannot run. The state and code are the same either way. A second difference is that a reconnect after stop or revoke is now ignored rather than forwarded. ProxyManagerImpl reaches these methods through the `ControlBinder` cast, so its calls compile unchanged.

Concurrency is not something this change addresses. The binder here is a local `Binder` used through a direct cast, and the service callbacks arrive on the main thread. The calls are probably serialised already, so a plain boolean is enough, matching how `plugin` itself is kept.

A test should pin down several cases. With a fake plugin started in VPN mode, an unsupported-mode start must leave the stored config unchanged, make no library calls and not stop the plugin. A start whose third setter throws must end with the previous config's values applied again and the error reported with code -1. After `onRevoke` then `onDestroy`, the plugin's `stop` must have been called exactly once. `reconnect` after a stop must not reach the plugin. A second VPN-mode start must still reuse the same `TurtlePlugin` instance, stopping it once before starting it again.

@@ -1,9 +1,9 @@
 /*
  * Holds the tunnel logic behind a service's lifecycle hooks (onStartCommand, onBind, onRevoke,
  * onDestroy), plus the binder through which clients start, stop and reconnect the tunnel and set
- * the result callback. startTunnel copies each configuration value into the Turtle library's
- * global settings, then chooses a plugin by proxy mode, attaches it and starts it. Revocation and
- * destruction both stop the current plugin. registerListeners wires the library's
+ * the result callback. startTunnel checks the proxy mode, copies each configuration value into
+ * the Turtle library's global settings, then chooses a plugin by that mode, attaches it and
+ * starts it. Revocation and destruction both stop the running plugin. registerListeners wires the library's
  * socket-protection and connection-state callbacks to the service and to the client callback.
  */
 package com.proxy.turtle.core;
@@ -26,10 +26,15 @@
     private TurService service;
     protected ProxyConfig config;
     /**
-     * Current backend, kept across startTunnel calls so it can be stopped, and reused in VPN mode,
-     * by the next start.
+     * Current backend, kept across startTunnel calls and after a stop so it can be reused in VPN
+     * mode by the next start.
      */
     private TunnelPlugin plugin;
+    /**
+     * True from a completed plugin.start() until the next completed stop; stop and reconnect only
+     * reach the plugin while this is set.
+     */
+    private boolean running;
     protected ParcelFileDescriptor tunFd;
     private ControlBinder binder = new ControlBinder();
     /**
@@ -50,8 +55,8 @@
 
     public void onRevoke() {
         TurLog.logError("onRevoke");
-        // Both revoke and destroy go through stopTunnel, which does nothing if no plugin was ever
-        // started.
+        // Both revoke and destroy go through stopTunnel, which does nothing unless a plugin is
+        // running, so a revoke followed by destroy stops the plugin only once.
         binder.stopTunnel();
     }
 
@@ -95,72 +100,63 @@
 
     class ControlBinder extends Binder {
         /**
-         * All library settings are applied before any plugin is touched, so a setting error
-         * reports state 0 with code -1 and leaves the current plugin running.
+         * The mode is checked and all library settings are applied before any plugin is touched,
+         * so an unsupported mode or a setting error reports state 0 with code -1, keeps the
+         * previous config and library settings, and leaves the current plugin running.
          */
         void startTunnel(ProxyConfig config) {
-            TunnelController.this.config = config;
+            // Any mode other than VPN or SOCKS is rejected before anything is applied.
+            if (config.mode != ProxyMode.VPN_NORMAL_MODE && config.mode != ProxyMode.SOCKS_MODE) {
+                reportError(0, -1, "不支持");
+                return;
+            }
             try {
                 TurLog.logError("配置参数");
-                Turtle.setServerAddr(TunnelController.this.config.serverAddr);
-                Turtle.setUid(String.valueOf(TunnelController.this.config.uid));
-                Turtle.setPassword(TunnelController.this.config.password);
-                Turtle.setDeviceType(TunnelController.this.config.deviceType);
-                Turtle.setDeviceSn(TunnelController.this.config.deviceSn);
-                Turtle.setImei(TunnelController.this.config.imei);
-                Turtle.setVipTime(TunnelController.this.config.vipTime);
-                Turtle.setVersion(TunnelController.this.config.version);
-                Turtle.setOem(TunnelController.this.config.oem);
-                Turtle.setUserIP(TunnelController.this.config.userIp);
-                Turtle.setDNSAddr(TunnelController.this.config.dnsServer + ":53");
-                Turtle.setConnectMode(0);
-                Turtle.setLogOpen(TunnelController.this.config.logEnabled);
+                applySettings(config);
             } catch (Exception e) {
                 TurLog.logError("配置参数错误" + e.getMessage());
+                restoreSettings();
                 reportError(0, -1, e.getMessage());
                 return;
             }
+            TunnelController.this.config = config;
             // The running plugin is stopped first. A VPN-mode plugin is reused after being stopped,
             // while SOCKS mode always builds a fresh plugin.
-            if (TunnelController.this.config.mode == ProxyMode.VPN_NORMAL_MODE) {
-                if (plugin != null) {
-                    plugin.stop();
-                }
+            stopTunnel();
+            if (config.mode == ProxyMode.VPN_NORMAL_MODE) {
                 // instanceof is false for null, so the first start in VPN mode also creates a
                 // TurtlePlugin.
                 if (!(plugin instanceof TurtlePlugin)) {
                     plugin = new TurtlePlugin();
                 }
-            } else if (TunnelController.this.config.mode == ProxyMode.SOCKS_MODE) {
-                if (plugin != null) {
-                    plugin.stop();
-                }
+            } else {
                 plugin = new Tun2SocksPlugin();
-            } else {
-                // Any other mode reports state 0 with code -1 and leaves the current plugin
-                // untouched.
-                reportError(0, -1, "不支持");
-                return;
             }
             // attach runs on every start, even for a reused plugin, so the latest config and
             // callback replace the earlier ones.
-            plugin.attach(TunnelController.this.config, service, TunnelController.this.callback);
+            plugin.attach(config, service, TunnelController.this.callback);
             plugin.start();
-        }
-
-
-        /**
-         * Leaves plugin set, so a later startTunnel stops it again before replacing or reusing it.
+            running = true;
+        }
+
+
+        /**
+         * Stops the plugin only while it is running, so it is never stopped twice. plugin stays
+         * set so a later VPN-mode start can reuse it.
          */
         void stopTunnel() {
-            if (plugin != null) {
+            if (running) {
                 plugin.stop();
-            }
-
-        }
-
+                running = false;
+            }
+
+        }
+
+        /**
+         * Ignored unless a plugin is running, so a stopped or revoked tunnel is not brought back.
+         */
         void reconnect() {
-            if (plugin != null) {
+            if (running) {
                 plugin.reconnect();
             }
         }
@@ -181,5 +177,40 @@
         }
     }
 
+    /**
+     * Copies every value of the given config into the library's global settings.
+     */
+    private void applySettings(ProxyConfig config) throws Exception {
+        Turtle.setServerAddr(config.serverAddr);
+        Turtle.setUid(String.valueOf(config.uid));
+        Turtle.setPassword(config.password);
+        Turtle.setDeviceType(config.deviceType);
+        Turtle.setDeviceSn(config.deviceSn);
+        Turtle.setImei(config.imei);
+        Turtle.setVipTime(config.vipTime);
+        Turtle.setVersion(config.version);
+        Turtle.setOem(config.oem);
+        Turtle.setUserIP(config.userIp);
+        Turtle.setDNSAddr(config.dnsServer + ":53");
+        Turtle.setConnectMode(0);
+        Turtle.setLogOpen(config.logEnabled);
+    }
+
+    /**
+     * A failed start may have applied part of the rejected config; the last accepted config is
+     * applied again so the library matches the plugin that keeps running. Does nothing before the
+     * first accepted start.
+     */
+    private void restoreSettings() {
+        if (config == null) {
+            return;
+        }
+        try {
+            applySettings(config);
+        } catch (Exception e) {
+            TurLog.logError("restore settings failed: " + e.getMessage());
+        }
+    }
+
 
 }
